Several rules in the playlist element classes that depend on null values are written out longhand. The clearest case is the encryption info comparison, which folds a running boolean through three long conditions that each repeat the same both-null-or-both-equal test. The required segment URI check and the choice of stored media line are also spelled out in more steps than they need. A slip in any of these is hard to spot in review. Please make each rule read directly as what it means, with no change to results, exceptions or messages for callers.

The main trouble is isEqual on the encryption info. It starts with a result flag set to whether info is present, then reassigns that flag three times, each time with the old value and a compound condition. Every condition says that both sides are non-null and equal, or both are null, and spells this out with four null tests and two or more getter calls. The rule itself is short, but a reader has to match brackets across a very long line to confirm that all three follow the same shape. One swapped field or inverted null test in there would be easy to miss.

Two smaller spots have the same habit. The segment validation tests uri for null by hand and throws a NullPointerException with the text "uri", which is exactly what the standard requireNonNull call does. The media info constructor assigns the same final field in both arms of an if/else, where only the value differs. I treat these with the comparison because all three are null rules whose meaning is simpler than their spelling, and I leave the rest of the validation alone.

For the comparison I return false early when info is null, then return one conjunction of three Objects.equals calls. That method already means "both null, or equal", so the hand-written test disappears instead of moving into a private helper. TextUtils.equals is the other candidate, since TextUtils is already in use here, but it only takes character sequences and the URI would need separate treatment anyway. The java.util class covers the comparison and the required-URI check, at the cost of one import.

The URI is where a careless simplification would change behaviour. The present code compares string forms, whereas URI.equals ignores case in the scheme and host. Passing the two URI objects straight to Objects.equals would therefore make some unequal keys equal. I keep the string comparison by converting each side with Objects.toString and a null default, so an absent URI stays null instead of becoming the text "null". The comment should give this reason, because otherwise the conversion looks like something to tidy away later.

Take two infos with the same method and extra, one with URI data:k and the other with DATA:k. Today the string forms differ, so the result is false, and it remains false with the new expression; a plain URI comparison would answer true. Now take extra as IV=0x1 on one side and null on the other. At present the first alternative fails on the null getter and the second fails because extra is set, giving false. Objects.equals gives false for that pair as well. If all three values are null on both sides, both forms give true.

The null URI case is a real one: Playlist builds an EncryptionInfoImpl with a null URI when there is no URI text, so two such entries with matching method and extra must still compare as equal. The order of comparison also stays extra, then URI, then method, and the chain still stops at the first mismatch. The one difference is that each getter on info is now called at most once, which should not matter for a plain value holder.

In the media constructor a conditional expression makes it obvious that the field is always set once. With uri audio.m3u8 and a line ending URI="audio.m3u8", the uri text is swapped for M3uConstants.URI_TAG before and after. With an empty uri the line is kept as it came, so replace is never called with an empty target. A null line with a non-empty uri still fails on the replace call, and the comment on that requirement has to stay.

Tests should pin the comparison most firmly: a null info, each field null on one side and on both, each field differing alone, and the scheme-case pair above. A segment with no data, tag or uri should still throw NullPointerException with the message "uri", and the media line deserves a null, an empty and an ordinary uri. The Objects methods need Android API level 19, so the module's minimum SDK has to be checked; it is probably already at or above that.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Element Implementation
@@ -41,8 +42,7 @@
     public ElementImpl(MediaInfo mediaInfo, PlaylistInfo playlistInfo, EncryptionInfo encryptionInfo, int duration, URI uri, String title, long programDate, String data, String tag, List<Element> rawElementList) {
         //only basic segments are validated; tag based elements carry data or a tag
         if (data == null && tag == null){
-            if (uri == null)
-                throw new NullPointerException("uri");
+            Objects.requireNonNull(uri, "uri");
 
             // A duration of -1 passes, matching the -1 that the EXTINF pattern accepts; -2 or
             // lower throws, and 0 passes.
@@ -198,19 +198,20 @@
         }
 
         /**
-         * Compares the extra text, the URI and the method in turn. Each pair matches when both
-         * values are null or both are equal, so a null value on one side and a non-null value on
-         * the other gives false.
+         * Compares the extra text, the URI and the method in turn. Two null values match, a null
+         * value on one side only does not, and a null info never matches.
          */
         public boolean isEqual(EncryptionInfo info){
-            boolean result = info != null;
-            result = result && ((extra != null && info.getExtra() != null && extra.equals(info.getExtra())) || (extra == null && info.getExtra() == null));
-            // URIs are compared by their string forms, so "a/b" and "a/./b" count as different
-            // even where they would resolve to the same resource.
-            result = result && ((uri != null && info.getURI() != null && uri.toString().equals(info.getURI().toString())) || (uri == null && info.getURI() == null));
-            result = result && ((method != null && info.getMethod() != null && method.equals(info.getMethod())) || (method == null && info.getMethod() == null));
-
-            return result;
+            if (info == null) {
+                return false;
+            }
+
+            // URIs are compared by their string forms, because URI.equals ignores case in the
+            // scheme and host. "a/b" and "a/./b" also count as different, even where they would
+            // resolve to the same resource.
+            return Objects.equals(extra, info.getExtra())
+                    && Objects.equals(Objects.toString(uri, null), Objects.toString(info.getURI(), null))
+                    && Objects.equals(method, info.getMethod());
         }
 
         @Override
@@ -325,13 +326,9 @@
              this.uri = uri;
              // A null or empty uri leaves the line untouched; this also avoids calling replace
              // with an empty target, which would insert the placeholder between every character.
-             if(TextUtils.isEmpty(uri)){
-                 lineWithUriTag = line;
-             }else{
-                 // Every occurrence of the uri text is replaced, including any inside other
-                 // attribute values. The line must be non-null on this path.
-                 lineWithUriTag = line.replace(uri,M3uConstants.URI_TAG);
-             }
+             // Otherwise every occurrence of the uri text is replaced, including any inside other
+             // attribute values, and the line must be non-null.
+             lineWithUriTag = TextUtils.isEmpty(uri) ? line : line.replace(uri, M3uConstants.URI_TAG);
 
         }
 
